The withdrawal result dialog in the wallet fills its lines without checking the record's values. Any field the record lacks appears as the literal word "null": "审核时间：null" for a withdrawal still waiting for review, "未通过原因：null" when there is no reason, and "提现金额：￥null" if the amount is missing. That makes the dialog useless for anything except a fully reviewed, rejected record.

It should show such records cleanly. A missing amount or application time should show a neutral placeholder. A missing review time should say the withdrawal is awaiting review. A missing reason should leave its line out. Blank values count as missing, the same as null ones.

Right now onViewCreated builds each of the four lines by joining a fixed Chinese label to a getter on walletBean through string concatenation. Concatenation turns a null reference into the four characters "null", and nothing checks the values first. A record with no CHECK_TIME or no TRADE_REASON therefore shows "审核时间：null" and "未通过原因：null". The comment above those lines even records this behaviour, which shows it is known rather than intended. A record that has only been submitted has no review time and no rejection reason, so the dialog cannot show it sensibly. The same holds for any record the server sends with blank fields.

The getters' return types are not given to me at these lines. They may be Strings, or the money may well be numeric. I want one helper that accepts any value, so I give it an Object parameter: textOf(Object). It returns null for a null value. Otherwise it takes String.valueOf(value), trims it, and treats an empty result as missing through TextUtils.isEmpty. For any non-null value String.valueOf gives exactly the text concatenation produces today, so present values look the same as now, apart from the trimming. A second helper, valueOr, falls back to a given string when textOf reports nothing. Because the parameter is Object, a primitive return type would still compile through autoboxing.

Each field gets a rule that fits what it means. The amount and the application time are core facts of any withdrawal, so hiding them would make the dialog look broken. They show a PLACEHOLDER constant, "--", instead. For the amount I also drop the "￥" sign when the value is missing, because "￥--" reads like a malformed number. A missing CHECK_TIME almost certainly means the review has not happened yet, so the line reads "审核时间：待审核". The reason line only makes sense for a rejection. When there is no reason, it is hidden with View.GONE rather than filled with a placeholder.

I considered handling all of this in the caller instead, for example by refusing to open the dialog for records without a reason. But the dialog is the one place that knows how each field is shown, and other screens will probably open it too. Putting the rule at the point where the text is built means every caller gets it. I also considered simply hiding every empty line. That could leave a dialog with only its ok button, which is worse than a placeholder.

Here are two examples. First, a pending record with TRADE_MONEY "100.00", TRADE_TIME "2019-03-01 10:00", and null CHECK_TIME and TRADE_REASON. Today it shows "提现金额：￥100.00", "申请时间：2019-03-01 10:00", "审核时间：null" and "未通过原因：null". Afterwards the first two lines stay the same, the third reads "审核时间：待审核", and the reason line is gone. Second, a record whose TRADE_MONEY is null and whose TRADE_REASON is "  " (only spaces). Today it shows "提现金额：￥null" and a reason line with trailing spaces after the colon. Afterwards it shows "提现金额：--" and no reason line.

A few edge cases need settling. Because of the trimming, a value like " 100.00 " now shows as "100.00". That is a visible but harmless change, and it stops whitespace from passing as content. When the reason is present I set the view to VISIBLE explicitly. onViewCreated writes into a freshly inflated view, so this is mostly defensive, but it keeps the rule symmetric and does not depend on what the layout sets initially. The string "null" coming from the server as text is not treated as missing. I have no sign that the backend does that, and guessing would hide real data. The null-bean case stays as it is: a missing "habit" argument still fails in onViewCreated, as the existing comment in onCreate says, and that is a separate concern.

Three comments become false and need mending: the file header that speaks of "four labelled lines", the class Javadoc that describes only rejected records, and the inline comment about "null" appearing in the text. The header and the inline comment now describe the per-field fallbacks. The Javadoc notes that pending records are supported. An import for android.text.TextUtils is needed as well.

Nothing changes for callers. The no-argument constructor, the "habit" argument key, show() with a tag, the ok button and the window sizing in onActivityCreated are all untouched. MyWalletActivity2 keeps creating the fragment with new PayoutResultDialogFragment() and showing it as before.

A test should pin down the following. A full rejected record renders the same four strings as today. A null or blank CHECK_TIME gives "审核时间：待审核". A null or blank TRADE_REASON leaves the reason view GONE. A null TRADE_MONEY gives "提现金额：--" with no currency sign. Values with surrounding spaces are shown trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal record's amount, application time, review time and reason, taken from a
  * MyWalletBean stored as a Serializable under the "habit" argument. onCreate extracts the bean
- * once, and onViewCreated writes four labelled lines from it. The ok button only dismisses the
- * dialog. The window keeps a transparent background and a width reduced from the screen width.
+ * once, and onViewCreated writes the labelled lines from it: a missing amount or application time
+ * shows a placeholder, a missing review time shows the record as awaiting review, and a missing
+ * reason hides that line. The ok button only dismisses the dialog. The window keeps a transparent
+ * background and a width reduced from the screen width.
  */
 package com.zenvitia.habit.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.zenvitia.habit.util.DensityUtil;
 
 /**
- * 提现结果详情（钱包里被拒绝的提现记录）：金额、申请时间、审核时间和不通过的理由。参数 "habit" 为 MyWalletBean。
+ * 提现结果详情（钱包里的提现记录）：金额、申请时间、审核时间和不通过的理由。参数 "habit" 为 MyWalletBean。
+ * 尚未审核的记录显示为待审核，没有理由时不显示理由一行。
  */
 public class PayoutResultDialogFragment extends DialogFragment {
+
+    /** 金额或申请时间缺失时显示的占位符。 */
+    private static final String PLACEHOLDER = "--";
 
     private MyWalletBean walletBean;
 
@@ -51,18 +58,47 @@
         TextView time = view.findViewById(R.id.tv_dialog_payout_result_time);
         TextView checkTime = view.findViewById(R.id.tv_dialog_payout_result_check_time);
         TextView reason = view.findViewById(R.id.tv_dialog_payout_result_reason);
-        // Each getter's value is joined onto a fixed label by string concatenation, so a null
-        // value shows as the text "null".
-        money.setText("提现金额：￥" + walletBean.getTRADE_MONEY());
-        time.setText("申请时间：" + walletBean.getTRADE_TIME());
-        checkTime.setText("审核时间：" + walletBean.getCHECK_TIME());
-        reason.setText("未通过原因：" + walletBean.getTRADE_REASON());
+        // A null or blank value counts as missing: the amount and application time fall back to a
+        // placeholder, a missing review time means the record still awaits review, and a missing
+        // reason hides its line. Present values are shown trimmed.
+        String moneyText = textOf(walletBean.getTRADE_MONEY());
+        money.setText(moneyText == null ? "提现金额：" + PLACEHOLDER : "提现金额：￥" + moneyText);
+        time.setText("申请时间：" + valueOr(walletBean.getTRADE_TIME(), PLACEHOLDER));
+        checkTime.setText("审核时间：" + valueOr(walletBean.getCHECK_TIME(), "待审核"));
+        String reasonText = textOf(walletBean.getTRADE_REASON());
+        if (reasonText == null) {
+            reason.setVisibility(View.GONE);
+        } else {
+            reason.setVisibility(View.VISIBLE);
+            reason.setText("未通过原因：" + reasonText);
+        }
         view.findViewById(R.id.tv_dialog_payout_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace trimmed, or null when the value is null
+     * or its text is blank.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the value's trimmed text, or the fallback when the value is null or blank.
+     */
+    private static String valueOr(@Nullable Object value, String fallback) {
+        String text = textOf(value);
+        return text == null ? fallback : text;
     }
 
     @Override
